The floating mini player is attached to the decor view of whichever activity was in front when playback started. Once the user moves to another screen, the player stays behind on the old one, and the new screen shows no player, even though audio keeps playing. There is no way to bring the current player across without knowing the cover and link again. A freshly shown player also starts with the layout's default button icon rather than the real playing state. We want the shown player to be movable to another activity, showing the correct play/pause icon there.

Today `show` closes any earlier player and inflates `R.layout.floating_view` with the given activity. It wires the cover and the `menu_box` button, then adds the view at the bottom-right of that activity's decor view. `pic` and `link` exist only as parameters; `link` survives only inside the cover's click listener. `close` detaches the view and sets `view` to null. Nothing else remembers what the player was showing. The only way to get a player onto another screen is to call `show` again with the original values, which only `AudioService` has when it starts playback.

The button icon has a related gap. It changes only when an `audio_state` event arrives. Until then it shows whatever drawable the layout declares. So a player shown while audio is already playing can display the play icon although the clip is running, and that gets worse if the player is rebuilt on a new screen mid-playback.

I plan to keep `pic` and `link` in fields, set right after the leading `close()` in `show`, and clear them in `close` beside `view`. A new public `moveTo(Activity)` then rebuilds the player on the given activity by calling `show(activity, pic, link)`. That path already closes the old view, so afterwards only one player is attached, on the new decor view. The arguments are read before `show` runs `close`, so clearing the fields inside `close` does no harm.

I also considered taking the existing view out of its parent and adding it to the new decor view. It looks cheaper, but the view and its `FrescoImageView` were inflated with the old activity as context. Moving them would keep that activity alive and carry its theme onto the new screen. Rebuilding through `show` avoids both problems and reuses the wiring that already works. I also decided not to make this class listen to activity lifecycle callbacks itself. The caller decides when the front activity has changed, much as `AudioService` already chooses `Ioc.getCurrentActivity()`.

For the icon, `show` sets it once from `AudioCoverDataView.myBinder.isplaying()` right after finding the button: `audio_pause` while playing, `audio_play` otherwise. These are the same two drawables the `audio_state` listener picks. I guard this with a null check on `myBinder`. `show` can run before the binder is set, and a failure there would stop the player from appearing at all, which is worse than a stale icon that the next event corrects.

Now the edge cases of `moveTo`. If no player is shown, `view` is null and nothing happens, so a `closefloatviewservice` event followed by `moveTo` stays closed. A null or finishing activity is ignored, so the player is not put on a screen that is going away. If the view's context is already that activity and the view is still attached, the call returns without rebuilding, so repeated calls for the same screen cost nothing. `show` registers the two event-bus listeners again under the same tag, exactly as a second `show` does today, so this adds no new listener behaviour. One thing still to check: `AudioCoverDataView` switches `menu_shrink` and `menu_box` visibility on the live view, and a rebuilt view probably starts from the layout's visibility defaults. The top comment says `close` clears "the field"; it now clears several, so I update that wording.

Here is an example. Say `show(A, "p.jpg", "x://post")` runs while audio plays, and then the user opens activity B. Today B has no player, A's decor still holds it, and its icon is the layout default until the next `audio_state`. With the new lines, `moveTo(B)` leaves A without the view. B's decor holds a fresh one whose cover opens "x://post" and whose icon is `audio_pause` because `isplaying()` is true. `moveTo(A)` right after `show(A, …)` leaves everything as it was. `getView()` returns the same object, and callers such as `VoiceTest` still read `menu_box` from it after `show` and get null after `close`.

A test should cover these points. After `moveTo` to a second activity, `getView()` is non-null and its parent is the second decor view, and the first decor no longer contains it. `moveTo` after `close` leaves `getView()` null. `moveTo` to the same activity keeps the identical view instance. The initial icon follows `isplaying()` in both states.

@@ -3,7 +3,7 @@
  * bottom-right of an activity's decor view. show first closes any earlier player. It then wires
  * the cover to open the link and the button to toggle playback on AudioCoverDataView.myBinder. It
  * also registers two event-bus listeners: audio_state swaps the button icon and
- * closefloatviewservice closes the player. close detaches the view and clears the field, so
+ * closefloatviewservice closes the player. close detaches the view and clears the fields, so
  * getView returns null while no player is shown.
  */
 package net.duohuo.magappx.specialcolumn.floatingview;
@@ -32,6 +32,9 @@
 public class FloatingView {
     private static final FloatingView instance = new FloatingView();
     private View view;
+    // What the shown player was opened with, kept so it can be rebuilt on another activity.
+    private String pic;
+    private String link;
 
     public static FloatingView get() {
         return instance;
@@ -45,6 +48,8 @@
         // Closing first means a second call of show, even from another activity, leaves only the
         // new view attached.
         close();
+        this.pic = pic;
+        this.link = link;
         view = LayoutInflater.from(activity).inflate(R.layout.floating_view, null);
         ((FrescoImageView) view.findViewById(R.id.pic)).loadView(pic, R.color.image_def);
         view.findViewById(R.id.pic).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +59,11 @@
             }
         });
         final ImageView button = view.findViewById(R.id.menu_box);
+        // Start from the current playback state instead of waiting for the next audio_state
+        // event, so a player rebuilt on another activity keeps the right icon.
+        if (AudioCoverDataView.myBinder != null) {
+            button.setImageResource(AudioCoverDataView.myBinder.isplaying() ? R.drawable.audio_pause : R.drawable.audio_play);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +103,22 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
+        pic = null;
+        link = null;
+    }
+
+    /**
+     * Brings the shown player onto another activity, for example the one that just came to the
+     * front. Does nothing while no player is shown or when it already sits on that activity.
+     */
+    public void moveTo(Activity activity) {
+        if (view == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (view.getContext() == activity && view.getParent() != null) {
+            return;
+        }
+        // Rebuilt rather than re-parented, so the old activity is not kept by the view.
+        show(activity, pic, link);
     }
 }
